The SKU list can be blanked or rolled back by the way responses arrive. The loader may deliver a cached result and then a live one. If the live request fails after the cached list is already on screen, the view is handed null and loses a list it had just shown. If requestSkus is called again while an earlier call is still in flight, that older call's late answers still hide the loading indicator and overwrite the newer list.

After the change, only the latest request should reach the view. A failed or data-less response should keep the last list that loaded. The view should get null only when nothing has ever loaded.

requestSkus shows the loading indicator, builds the parameter map and hands a JsonRequest to loader.loadWithCache. The callback handles both outcomes. On success it hides loading and passes result.json.optJSONObject("data") to view.onSkusLoaded. On failure it hides loading and passes null. The inline comment already warns that the loader can call back twice, once with the cached result and once with the live one, so either branch may run twice for a single call.

That double delivery is the root of the problem. The callback keeps no state, so each response is treated as the final word. Take a cached success followed by a failed live fetch. The view first receives the cached object and then null. A list the user could already see disappears only because the refresh failed. The same happens when a success carries no "data" key: optJSONObject returns null, and that null goes straight to the view.

The second gap comes from calling requestSkus more than once, for example from a retry button or on resume. Every call creates its own anonymous callback, and nothing ties it to the request it belongs to. If call A's live response arrives after call B has started, A hides B's loading indicator while B is still working, and A's data replaces whatever B has already shown. The cached-then-live pattern makes this overlap more likely, because every call keeps its callback alive longer.

I want two pieces of state on the presenter. The first is a counter, skuRequestSeq, incremented at the start of each requestSkus. The callback captures the number as a final local, and its two branches return early when that number is no longer the latest. The second is lastSkus, the last non-null data object the view received. A success with data updates it and passes it on. A success without data, or a failure, passes lastSkus instead of null. That is still null until something has loaded, so the view's null handling stays necessary and the comment has to say so rather than claim failure always means null.

I considered two alternatives. One was to have the loader cancel the previous request. That is the loader's business, and I can't count on it having such a call, so the presenter's stale-callback check is self-contained and the better fit. The other was a per-call flag that only suppresses null after a cached success within the same call. That fixes the cached-then-failed case but not the case of a later call failing outright while an earlier list is on screen. Keeping lastSkus across calls covers both, because the list already shown is what lastSkus holds.

A stale callback must skip view.hideLoading as well, not only onSkusLoaded. The newer request owns the indicator, and hiding it early is part of the visible bug. A stale response that carries data is also not stored in lastSkus. The newer request will settle the list, and storing older data there could bring it back on a later failure.

Two examples make the difference concrete. Take a single call whose cached callback succeeds with an object D1 and whose live callback fails. Today the view receives D1 and then null. With the change it receives D1 and then D1 again, and hideLoading runs both times as before. Now take call A followed by call B, with B's cached response giving D2 and A's live response then giving D1. Today the view ends on D1 with loading hidden while B is still pending. With the change, A's response fails the sequence check and is ignored, so the view keeps D2 and only B's callbacks touch the indicator.

Threading needs a thought. The counter and lastSkus are plain fields without synchronization. requestSkus is probably called on the main thread, and the ResultCallback methods are probably delivered there too, since they call view methods directly. Under that assumption the increment and comparisons are safe. If the loader ever called back on a worker thread, the view calls would already be a problem today, so this change does not make that worse.

payWithCode stays as it is. It goes through loadRemote, has no cached second callback, and is a one-shot action whose failure message the view must see, so the fallback makes no sense there. The request parameters, endpoint and channel value are not touched either, so the server sees exactly the same requests. The file header comment currently says requestSkus passes "the data object, or null". I will reword it to describe the fallback and the dropping of superseded callbacks. The "call back twice" comment needs a small correction too, because the repeated calls now apply only to the latest request.

Callers are not affected in signature. PayAct constructs the presenter with itself as the view, and the existing test does new SkuPresenter(view).requestSkus(). Both still compile. A single call with a single success still produces one hideLoading and one onSkusLoaded with the data, as today. I will keep the sequence check and the remembering in two small private helpers next to requestSkus, so that both callback branches read the same way and the anonymous class stays short.

Tests should pin several things with a fake loader that captures the callback. A cached success followed by a failure should give the same object twice and never null. A failure before any success should still give null. A success whose json has no "data" after an earlier success should give the earlier object. When requestSkus is called twice, invoking the first callback afterwards should produce no view calls at all, while the second callback behaves normally. It is also worth checking that showLoading is still called once per requestSkus.

@@ -1,8 +1,10 @@
 /*
  * Connects a SKU view to the loader. Each request builds a TreeMap of parameters, so keys are kept
  * in sorted order, with a timestamp, a fixed channel and the device id. requestSkus uses the
- * cache-backed path and passes the data object, or null, to the view. payWithCode redeems a code
- * remotely and records it on success.
+ * cache-backed path and passes the newest data object to the view; when a response carries no
+ * data or fails, the last data object that did load is passed again, and null only when nothing
+ * has loaded yet. Callbacks of a superseded requestSkus call are dropped. payWithCode redeems a
+ * code remotely and records it on success.
  */
 package com.raltebex.up.sku;
 
@@ -21,6 +23,10 @@
 public class SkuPresenter implements SkuContract {
     private SkuView view;
     private SkuLoader loader;
+    // Counts requestSkus calls; a callback whose number is no longer the latest is stale.
+    private int skuRequestSeq;
+    // The last non-null data object handed to the view, kept for failed or empty refreshes.
+    private JSONObject lastSkus;
 
     public SkuPresenter(SkuView view) {
         this.view = view;
@@ -40,6 +46,7 @@
 
     @Override
     public void requestSkus() {
+        final int seq = ++skuRequestSeq;
         view.showLoading();
         TreeMap<String, Object> params = new TreeMap<String, Object>() {
             {
@@ -52,22 +59,43 @@
         };
         JsonRequest request = new JsonRequest(UrlUtil.buildUrl("skus_new_new/"), params, true);
         // The loader can call back twice, cached then live, so hideLoading and onSkusLoaded may
-        // run twice; the view must accept repeated calls.
+        // run twice for the latest request; the view must accept repeated calls. Callbacks of an
+        // older requestSkus call are ignored, as the newer call owns the loading state.
         loader.loadWithCache(request, new ResultCallback() {
             @Override
             public void onSuccess(NetResult result) {
+                if (!isCurrentSkuRequest(seq)) {
+                    return;
+                }
                 view.hideLoading();
                 JSONObject data = result.json.optJSONObject("data");
-                view.onSkusLoaded(data);
+                view.onSkusLoaded(rememberSkus(data));
             }
 
             @Override
             public void onFailure(NetResult result) {
+                if (!isCurrentSkuRequest(seq)) {
+                    return;
+                }
                 view.hideLoading();
-                // Failure passes null instead of data, so the view must handle a null argument.
-                view.onSkusLoaded(null);
+                // Failure falls back to the last loaded data, which is null until a load has
+                // succeeded, so the view must still handle a null argument.
+                view.onSkusLoaded(lastSkus);
             }
         });
+    }
+
+    private boolean isCurrentSkuRequest(int seq) {
+        // A newer requestSkus call owns the loading indicator and the list now.
+        return seq == skuRequestSeq;
+    }
+
+    private JSONObject rememberSkus(JSONObject data) {
+        // Keeps the last non-null data so an empty response does not blank the list.
+        if (data != null) {
+            lastSkus = data;
+        }
+        return lastSkus;
     }
 
     @Override
